The fake SMS timer tests leave two paths unchecked. Nothing shows that cancelling the timer dialog after a timer has already been set leaves the stored sound and delay in place and starts no second service; a regression that clears or overwrites the preferences on cancel would go unnoticed. The service is also only exercised with a 600 ms delay and one sound, so the zero-delay case, where the sound should still play and be released, is never covered. Please add coverage for both, without loosening any of the existing checks.

Today the dialog test checks that cancel stores nothing, but only on a fresh preference store. It opens the dialog for row 4, cancels, asserts that neither "ringtone" nor "delay" exists and that no service was started, and then sets a timer. It never cancels after a timer is already stored. That order hides one specific kind of mistake: a cancel handler that resets or removes the stored values, or starts the service again, would pass the existing assertions. A cancel at that point would do that to a timer the user actually chose.

So I want a separate case. It sets the timer first with row 4 and spinner index 9, consumes the started service intent with `getNextStartedService`, then reopens the dialog and cancels it. At that point "ringtone" must still be `R.raw.sound5`, "delay" must still be 1800000, the dialog must be closed, and the next started service must be null. As an example with the present code: a correct cancel leaves the preference values (sound5, 1800000) untouched and the started-services queue empty after the one consumed intent, so all four assertions hold. A cancel that wrote defaults would make `prefs.getInt("delay", 0)` differ from 1800000 and fail. Consuming the first intent before cancelling matters. Otherwise the null check would see the intent from the set and fail for the wrong reason.

I keep this as its own test rather than appending it to `dialogCancelStoresNothingAndSetStartsService`. That test already has a clear story, from empty to cancel to set. A second cancel tacked on would blur what each assertion is about, and a failure would point at the wrong behaviour.

On the service side, the only case today stores `R.raw.cartoon002` with a 600 ms delay. It sleeps 200 ms, asserts there is no player yet, and then polls the private `media` field every 50 ms for up to 100 rounds. The delay logic is only ever exercised with a nonzero value. A zero delay is the natural boundary. The service should still play the stored sound and release it on completion, and nothing today pins that down.

The polling loop is the piece both service tests need. Rather than copy it, I am pulling it into a static helper, `awaitPlayer`, next to `openTimerDialog`. It keeps exactly the same bounds: sleep 50 ms, read the field, stop after 100 tries or once a player appears, and return the result, which may be null. The existing test then calls it after its 200 ms check, so its timing and assertions stay as they are. I am updating its comment so it no longer talks about "the loop" and names the helper instead.

One thing the current test does loosely: if no player ever appears, `media` stays null and the failure surfaces as an exception inside `shadowOf(media)` rather than as an assertion. I am adding `assertNotNull(media)` right after the wait in both service tests, which needs the `assertNotNull` static import. This only sharpens the failure message. A passing run behaves as before.

The new zero-delay test stores `R.raw.sound5` with delay 0, builds and starts the service the same way as the existing one, and waits with `awaitPlayer`. It then asserts the player is non-null, its source is `R.raw.sound5`, and it is playing. After invoking the completion listener, the state must be `ShadowMediaPlayer.State.END`. I deliberately do not assert on how fast the player appears. The service runs its wait off the test thread, probably on its own thread, and pinning a timing would make the test flaky. The 5 s poll bound already catches a hang. I also skip the "no player yet" check, since with no delay there is no window where its absence means anything.

For this case the expected values are source id sound5, playing true, and END after completion. If the service mishandled a zero delay, for example by never playing, `awaitPlayer` would return null after about 5 s and the new `assertNotNull` would report it. `setUp` already installs the media info provider for every source, so sound5 prepares just like cartoon002 and needs no extra setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,37 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Polls the service's player every 50 ms for up to 5 s and returns it, or null if none appeared.
+	 */
+	static MediaPlayer awaitPlayer(brokenScreenService service) throws InterruptedException {
+		MediaPlayer media = null;
+		for (int i = 0; i < 100 && media == null; i++) {
+			Thread.sleep(50);
+			media = ReflectionHelpers.getField(service, "media");
+		}
+		return media;
+	}
+
+	@Test
+	public void cancelAfterSetKeepsStoredTimer() {
+		IntroActivity activity = MainScreenTest.start();
+		Dialog dialog = openTimerDialog(activity, 4);
+		Spinner delay = dialog.findViewById(R.id.spnDelay);
+		delay.setSelection(9);
+		dialog.findViewById(R.id.dialog_time_button).performClick();
+		assertNotNull(shadowOf(activity).getNextStartedService());
+
+		// Reopening the dialog and cancelling must leave the stored timer alone and start no
+		// second service.
+		dialog = openTimerDialog(activity, 4);
+		dialog.findViewById(R.id.dialog_cancel_button).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(R.raw.sound5, prefs.getInt("ringtone", 0));
+		assertEquals(1800000, prefs.getInt("delay", 0));
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
 	@Test
 	public void dialogCancelStoresNothingAndSetStartsService() {
 		IntroActivity activity = MainScreenTest.start();
@@ -78,18 +110,29 @@
 	public void servicePlaysStoredSoundAfterStoredDelay() throws Exception {
 		prefs.edit().putInt("ringtone", R.raw.cartoon002).putInt("delay", 600).commit();
 		brokenScreenService service = Robolectric.buildService(brokenScreenService.class).create().startCommand(0, 1).get();
-		// At 200 ms the stored 600 ms delay has not yet passed, so no player exists; the loop then
-		// polls every 50 ms for up to 5 s.
+		// At 200 ms the stored 600 ms delay has not yet passed, so no player exists; awaitPlayer
+		// then polls every 50 ms for up to 5 s.
 		Thread.sleep(200);
 		assertNull(ReflectionHelpers.getField(service, "media"));
-		MediaPlayer media = null;
-		for (int i = 0; i < 100 && media == null; i++) {
-			Thread.sleep(50);
-			media = ReflectionHelpers.getField(service, "media");
-		}
+		MediaPlayer media = awaitPlayer(service);
+		assertNotNull(media);
 		assertEquals(R.raw.cartoon002, shadowOf(media).getSourceResId());
 		assertTrue(media.isPlaying());
 		shadowOf(media).invokeCompletionListener();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 	}
+
+	@Test
+	public void servicePlaysStoredSoundWhenDelayIsZero() throws Exception {
+		prefs.edit().putInt("ringtone", R.raw.sound5).putInt("delay", 0).commit();
+		brokenScreenService service = Robolectric.buildService(brokenScreenService.class).create().startCommand(0, 1).get();
+		// With a zero delay the service must still play the stored sound and release it; the
+		// wait keeps the same 5 s bound as above.
+		MediaPlayer media = awaitPlayer(service);
+		assertNotNull(media);
+		assertEquals(R.raw.sound5, shadowOf(media).getSourceResId());
+		assertTrue(media.isPlaying());
+		shadowOf(media).invokeCompletionListener();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+	}
 }
